`execute` promises that the call context is always closed afterwards, but several paths break that promise. If the context lacks its service or operation name, the call fails without running any cleanup hook or cancelling the context's job. One throwing hook skips the remaining hooks and the cancellation, and a cancelled caller does not wait for the job to finish. Whatever ends the call, every hook should run and the job should be cancelled and awaited. If the operation itself fails, callers should still receive that failure, with any cleanup failure attached as suppressed. Otherwise, the first hook failure should surface after shutdown.

The KDoc on `execute` says the call context is always closed afterwards, and the comment in its `finally` block repeats the promise for success, failure and cancellation. I want to check that promise against the code, because cleanup hooks and a live job are things a caller cannot easily recover once `execute` has given up on them. I find three separate ways in which the promise does not hold.

The first is where the `try` starts. It opens only after the `CallRecord` has been added to `interceptors`, so everything before it is outside the reach of the `finally`. That includes the two `checkNotNull` calls for `RpcKeys.ServiceName` and `RpcKeys.OperationName`, which throw `IllegalStateException` when a name is missing. It also includes building the chain and preparing the attributes, any of which could probably throw as well.

The second is inside `closeContext`. The hooks run in a bare loop, and the existing comment admits that if `HookRunner.run` throws, the remaining hooks and the cancellation are skipped. The third is `job.join()`. It is a cancellable suspension point, so when the calling coroutine has already been cancelled it throws `CancellationException` instead of waiting. That is precisely the case in which the `finally` comment claims the job is joined before `execute` rethrows.

There is a related problem with which exception the caller sees. An exception thrown from a `finally` block replaces the one already in flight. If the operation fails with an `IOException` and a cleanup hook then throws an `IllegalStateException`, the caller receives only the `IllegalStateException`, and the reason the call failed is lost. Once I make every hook run, I should settle this too, since hook failures are then collected deliberately.

For the first problem, the obvious move is to open the `try` at the top of `execute`. That would push the whole function body one level deeper, on top of the nested `try` it already has. I prefer to keep `execute` as a short function that owns the lifetime of the context, and to move the existing body into a private `runOperation` with the same parameters. Then nothing that happens between receiving the registration and returning the result can escape the shutdown, and a step added to the body later is covered automatically.

With that split, the outer `try` and `finally` around the traced call are no longer needed in the body. The inner `try`, which marks the span and rethrows, stays as it is, only one level shallower. Its `catch` still takes `Exception`, still treats `CancellationException` separately, and still ends with `throw e`, so the handling of the span does not change.

In `execute` I use a `catch` for `Throwable` rather than a `finally`, because I need to know whether a primary failure exists. On failure I call `closeContext`, attach anything it throws to the original exception with `addSuppressed`, and rethrow the original. On success I call `closeContext` outside the `try` and then return the result. Keeping that second call outside matters, because otherwise a hook failure after a successful call would enter the `catch` and close the context a second time.

In `closeContext` I wrap the whole shutdown in `withContext(NonCancellable)`. Wrapping only `join` would fix the wait, but a hook that suspends would probably still be cut short in a cancelled caller, and hooks are the part most likely to release something. Each hook gets its own `try`. The first failure is remembered, later ones are added to it as suppressed, and after `join` returns the first failure is thrown. So a hook failure still reaches whoever calls `closeContext` directly, only later than today.

I catch `Throwable` around each hook rather than `Exception`. An `AssertionError` or another `Error` from one hook is no better reason to leave the job running than an ordinary exception is. Nothing is swallowed by this, because whatever is caught is either thrown at the end or attached to the exception that is thrown.

Take a context with two hooks, A and B, and no service name. At present `checkNotNull` throws `IllegalStateException` before the `try`, neither A nor B runs, and the job is never cancelled. With the new code the same `IllegalStateException` leaves `runOperation`, `execute` catches it, A and B run in that order, the job is cancelled and joined, and the caller receives the same exception as before.

Now take a complete context whose operation succeeds, where A throws `IllegalStateException("a")` and B is fine. At present A's exception leaves the loop, B is skipped and the job stays active. Under the new lines A's exception is kept, B runs, the job is cancelled and joined, and then A's exception is thrown to the caller. If B also throws, its exception appears in the suppressed list of A's. If the operation had failed first, the operation's exception would be the one thrown, with A's attached to it.

There is a cost to waiting without cancellation. If a child of the context's job ignores cancellation, a cancelled caller now waits for it, where today it leaves early. I accept that, because waiting until the job has finished is exactly what the existing comments promise. It would be a real hang if the caller ran inside the context's own job, since it would then wait for itself. The `callContext` passed to `withContext` is built from telemetry, span and trace elements and not from the context's job, so `execute` does not create that situation, but direct callers of `closeContext` should be checked for it.

The public surface stays the same: `execute` and `closeContext` keep their names, parameters, return types and `@JvmStatic` annotations, and `runOperation` is private. The only import needed is `NonCancellable`, which comes from the coroutines library that already supplies `job` and `withContext`. The KDoc on both functions has to state the new rules about which exception wins, and the comment above the `checkNotNull` calls should say that the context is closed in that case too.

Tests should pin the paths that differ. A context without `RpcKeys.ServiceName` must give `IllegalStateException`, with its hooks run and its job completed. Two throwing hooks must both run, with the second suppressed on the first. A failing operation combined with a failing hook must surface the operation's exception. Finally, a caller cancelled in the middle of a call, whose context has a child that takes a moment to finish, must not see `execute` end before that child has completed. A plain successful call should also be checked to run each hook exactly once.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -130,22 +131,34 @@
             return result
         }
 
-        /** Runs the cleanup hooks stored in [context], then cancels and awaits its job. */
+        /**
+         * Runs every cleanup hook stored in [context], then cancels and awaits its job, even if a
+         * hook throws or the caller is cancelled. The first hook failure is thrown at the end.
+         */
         @JvmStatic
         suspend fun closeContext(context: CallContext) {
-            // Hooks run in stored order before the job is touched; if HookRunner.run throws, the
-            // remaining hooks and the cancellation are skipped and the exception propagates.
-            val hooks = context.getOrNull(AttributeKeys.cleanupHooks)
-            if (hooks != null) {
-                for (hook in hooks) {
-                    HookRunner.run(hook)
-                }
-            }
-            // cancel only requests cancellation; join then suspends until the job and its children
-            // have finished, so the caller resumes only after the context is fully shut down.
-            val job = context.coroutineContext.job
-            job.cancel()
-            job.join()
+            // In a cancelled caller join would throw at once instead of waiting, so the whole
+            // shutdown runs under NonCancellable.
+            withContext(NonCancellable) {
+                // Hooks run in stored order; later failures are attached to the first one.
+                var failure: Throwable? = null
+                val hooks = context.getOrNull(AttributeKeys.cleanupHooks)
+                if (hooks != null) {
+                    for (hook in hooks) {
+                        try {
+                            HookRunner.run(hook)
+                        } catch (e: Throwable) {
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // cancel only requests cancellation; join then suspends until the job and its
+                // children have finished, so the caller resumes only after the full shutdown.
+                val job = context.coroutineContext.job
+                job.cancel()
+                job.join()
+                if (failure != null) throw failure
+            }
         }
 
         /** Poly1305 authenticator of [data] under the 32-byte one-time [key]; returns the 16-byte tag. */
@@ -275,10 +288,34 @@
         /**
          * Builds the handler chain for [registration] and runs [block] on the result of
          * calling it with [input] inside a traced coroutine context. The call context is
-         * always closed afterwards.
+         * always closed afterwards. If the call fails, its own exception is thrown and any
+         * failure while closing is added to it as suppressed.
          */
         @JvmStatic
         suspend fun execute(
+            registration: HookRegistration,
+            handler: Handler,
+            input: Any?,
+            block: suspend (Any?) -> Any?,
+        ): Any? {
+            val context = registration.context
+            val result = try {
+                runOperation(registration, handler, input, block)
+            } catch (e: Throwable) {
+                // A failure while closing must not replace the one that ended the call.
+                try {
+                    closeContext(context)
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+            closeContext(context)
+            return result
+        }
+
+        /** Does the work of execute, which closes the call context however this ends. */
+        private suspend fun runOperation(
             registration: HookRegistration,
             handler: Handler,
             input: Any?,
@@ -319,7 +356,7 @@
             val request = OperationRequest(context, input)
             val telemetry = registration.telemetry
             // checkNotNull throws IllegalStateException when the context lacks the service or
-            // operation name.
+            // operation name; execute closes the context in that case too.
             val serviceName = checkNotNull(context.getOrNull(RpcKeys.ServiceName))
             val operationName = checkNotNull(context.getOrNull(RpcKeys.OperationName))
             telemetry.provider.tracerProvider()
@@ -347,38 +384,32 @@
             // The CallRecord is added to the same interceptors list that was already assigned to
             // state.interceptors.
             interceptors.add(CallRecord(telemetry.metrics, serviceName, operationName))
-            try {
-                return try {
-                    // Chooses the trace source. If the caller's telemetry has a context manager,
-                    // DefaultTraceSource is used; otherwise the caller's existing TraceElement is
-                    // kept, or nothing is added when there is none.
-                    val current = coroutineContext[TelemetryElement]
-                    val source: TraceSource? =
-                        if (current?.provider?.contextManager() != null) DefaultTraceSource else null
-                    val traceElement =
-                        if (source != null) TraceElement(source) else (coroutineContext[TraceElement] ?: EmptyCoroutineContext)
-                    val callContext = telemetryContext + TraceSpanElement(span) + traceElement
-                    // block receives the operation's result and runs in the same traced context;
-                    // its return value is what execute returns.
-                    withContext(callContext) {
-                        block(operationHandler.call(request))
-                    }
-                } catch (e: Exception) {
-                    // CancellationException is an Exception, so it is caught here as well.
-                    // Cancellation only marks the span as cancelled, while any other failure sets
-                    // the error status and records the exception. Both are rethrown.
-                    if (e is CancellationException) {
-                        SpanUtils.setAttribute(span, "cancelled", true)
-                    } else {
-                        span.setStatus(SpanStatus.ERROR)
-                        SpanUtils.recordException(span, e)
-                    }
-                    throw e
-                }
-            } finally {
-                // Runs after success, failure or cancellation, so the cleanup hooks run and the
-                // context's job is cancelled and joined before execute returns or rethrows.
-                closeContext(context)
+            return try {
+                // Chooses the trace source. If the caller's telemetry has a context manager,
+                // DefaultTraceSource is used; otherwise the caller's existing TraceElement is
+                // kept, or nothing is added when there is none.
+                val current = coroutineContext[TelemetryElement]
+                val source: TraceSource? =
+                    if (current?.provider?.contextManager() != null) DefaultTraceSource else null
+                val traceElement =
+                    if (source != null) TraceElement(source) else (coroutineContext[TraceElement] ?: EmptyCoroutineContext)
+                val callContext = telemetryContext + TraceSpanElement(span) + traceElement
+                // block receives the operation's result and runs in the same traced context;
+                // its return value is what execute returns.
+                withContext(callContext) {
+                    block(operationHandler.call(request))
+                }
+            } catch (e: Exception) {
+                // CancellationException is an Exception, so it is caught here as well.
+                // Cancellation only marks the span as cancelled, while any other failure sets
+                // the error status and records the exception. Both are rethrown.
+                if (e is CancellationException) {
+                    SpanUtils.setAttribute(span, "cancelled", true)
+                } else {
+                    span.setStatus(SpanStatus.ERROR)
+                    SpanUtils.recordException(span, e)
+                }
+                throw e
             }
         }
 
